The presentation form tells its document-change listener that the user edited something even when nobody did. Loading values from the document fills the text fields, and each fill is reported as an edit. So simply opening a presentation, or reloading it, looks like a modification, probably leaving the editor marked dirty. Only real changes to the fields should be reported: typing by the user, and values filled in from the attached file. Copying the document's own values into the form should stay silent. Each edited field should still be reported as the source of its event.

Today every one of the seven text fields in createDialogArea gets its own anonymous ModifyListener. The bodies are identical. Each checks that elistener is non-null and then calls elistener.run with a new EditorEvent of type MODIFYEVENT, passing the changed widget and the current document. The comment above the first one already admits the flaw: SWT also fires the modify event when refresh or fillout calls setText. Nothing tells a user edit apart from a programmatic fill.

For fillout that is fine. fillout puts extractor values into the title and author fields. Those values are not in the document yet, so the form really differs from the saved data and a modify event is the right signal. refresh is the opposite case. It takes each parser element under the Presentation data, turns it into text with the parser the element names, and writes that text into the field whose ttable key equals the tag name. After that the fields mirror the document exactly, so a modify event for each one is noise. createDialogArea ends by calling refresh. If a listener was set beforehand, building the form alone reports one modification per loaded field.

I want the event source to know why setText is being called. The simplest reliable way is a boolean flag on the instance, refreshing. refresh sets it to true before its loop and clears it afterwards, and the listener forwards nothing while it is true. SWT delivers the modify event synchronously inside setText on the UI thread, so the flag is still set when the listener runs.

That check would have to be copied into seven identical anonymous classes, which is exactly the kind of duplication that drifts. So I am replacing the seven copies with one ModifyListener held in a final instance field, fieldModifyListener, and registering that same object on every Text. The body stays what it was, with the extra condition !refreshing. It still reads elistener and document when the event fires, so a listener or a document set after the form is built is still used, as before. It still passes e.widget, so the event names the specific field that changed and not some shared object.

I considered detaching the listener from each field during refresh and attaching it again afterwards. That means walking ttable twice per refresh and risks leaving a field without a listener if refresh fails halfway. I also considered comparing the new text with the current text inside refresh and skipping setText when they match. That would still fire for every field on the first load, which is the main case. The flag is smaller and covers every path through refresh.

The flag is cleared in a finally block. refresh calls FrameworkPlugin.getParser with the name stored on the data element. If that returns null, or getSingleText throws, the exception leaves refresh. Without finally the flag would stay true and every later keystroke would be swallowed silently, which is far worse than the current noise. With try/finally the exception still reaches the caller as it does today, and the form keeps reporting edits afterwards.

The two early returns in refresh stay as they are: no document, or no Presentation data. They come before the flag is set, so neither can leave it set. I am putting the try around the fetch of the parser elements and the loop only, so the flag is true exactly while fields are being written.

fillout does not touch the flag, so its setText calls keep producing events, one per field it actually changes. That matches the current behaviour, and the flag exists only for refresh. saveDocument only reads text with getText, which fires nothing, so it is unaffected. setEnabled changes colours and enablement only and raises no modify events either.

Take a concrete case. The document holds Presentation data with a PresentationTitle element whose text is "Foo" and an Author element whose text is "Bar", and a listener is registered before createDialogArea. Today createDialogArea builds the fields and calls refresh. Its two setText calls fire two MODIFYEVENTs, with titleText and authorText as sources. With the change the same call produces no events, and the fields still show "Foo" and "Bar". If the user then types one character into the place field, both versions send exactly one MODIFYEVENT with placeText as the widget.

A second case is fillout on a document whose file path leads to a filter that returns a title but null for the author. Today and after the change, the title field is overwritten and one event fires for it, and the author field is left alone. Calling refresh again on the same form, for example after the document has been reloaded, used to send one event per field that has a matching element. Now it sends none.

One edge case is a listener that reacts to an event by calling refresh itself. That nested refresh would run while refreshing is false, set it, and clear it in its own finally, which is correct, because the outer event had already been forwarded. Nesting the other way cannot happen now, since no event is forwarded during a refresh. I do not expect reentrancy across threads, because SWT widgets are touched only from the display thread.

Besides the new fields and the refresh body, I have to replace each of the seven registration blocks with a single call passing the shared listener, and rewrite the comment above the title field. That comment currently describes the per-field listener and says without qualification that refresh and fillout trigger the event. Once refresh no longer does, it would be false. The javadoc of refresh also gets a sentence saying its fills raise no modify events, because that is now part of its contract. Nothing public changes its name or signature, and the interface methods keep their behaviour apart from the dropped events.

A test should register a counting IEditorEventListener and set a document that has Presentation data with at least two parser elements. It should then call createDialogArea on a shell and assert the count is zero. Calling refresh again should also leave it at zero. Setting text on one field directly should raise the count to exactly one, with that Text as the event widget. A second test should make refresh throw, for instance through an element naming an unknown parser, and check that a later setText still reaches the listener. That pins down that the flag is always cleared.

@@ -49,6 +49,26 @@
 	private Group group = null;
 	private Composite dateComposite = null;
 
+	/**
+	 * True while refresh copies document values into the fields. The setText calls made then fire
+	 * modify events that only mirror the document, so they are not forwarded to the listener.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Shared by every text field. It reads elistener and document when the event fires, so a
+	 * listener or document set after creation is still used. With no listener, or while refresh
+	 * is loading values, nothing is forwarded. The widget that changed is passed as the source.
+	 */
+	private final ModifyListener fieldModifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			if (elistener != null && !refreshing) {
+				elistener.run(new EditorEvent(EditorEvent.MODIFYEVENT,
+						e.widget, document));
+			}
+		}
+	};
+
 	public Control createDialogArea(Composite parent) {
 		// Clearing drops text fields from an earlier build, so a second call holds only the
 		// widgets just created.
@@ -73,17 +93,10 @@
 		Text titleText = new Text(group, SWT.BORDER | SWT.SINGLE);
 		titleText.setLayoutData(titleTextData);
 		ttable.put("PresentationTitle", titleText);
-		// The listener reads elistener and document when the event fires, so a listener or
-		// document set after creation is still used. With no listener, edits raise nothing. SWT
-		// also fires this event when refresh or fillout call setText.
-		titleText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (elistener != null) {
-					elistener.run(new EditorEvent(EditorEvent.MODIFYEVENT,
-							e.widget, document));
-				}
-			}
-		});
+		// Edits are forwarded through the shared listener. SWT also fires modify events when
+		// refresh or fillout call setText; those from fillout are forwarded, those from refresh
+		// are not.
+		titleText.addModifyListener(fieldModifyListener);
 
 		GridData authorLabelData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		Label authorLabel = new Label(group, SWT.WRAP);
@@ -95,14 +108,7 @@
 		Text authorText = new Text(group, SWT.BORDER | SWT.SINGLE);
 		authorText.setLayoutData(authorTextData);
 		ttable.put("Author", authorText);
-		authorText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (elistener != null) {
-					elistener.run(new EditorEvent(EditorEvent.MODIFYEVENT,
-							e.widget, document));
-				}
-			}
-		});
+		authorText.addModifyListener(fieldModifyListener);
 
 		GridData abstractLabelData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		Label abstractLabel = new Label(group, SWT.WRAP);
@@ -117,14 +123,7 @@
 		Text abstractText = new Text(group, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		abstractText.setLayoutData(abstractTextData);
 		ttable.put("Abstract", abstractText);
-		abstractText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (elistener != null) {
-					elistener.run(new EditorEvent(EditorEvent.MODIFYEVENT,
-							e.widget, document));
-				}
-			}
-		});
+		abstractText.addModifyListener(fieldModifyListener);
 
 		GridData conferenceLabelData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		Label conferenceLabel = new Label(group, SWT.WRAP);
@@ -136,14 +135,7 @@
 		Text conferenceText = new Text(group, SWT.BORDER | SWT.SINGLE);
 		conferenceText.setLayoutData(conferenceTextData);
 		ttable.put("ConferenceName", conferenceText);
-		conferenceText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (elistener != null) {
-					elistener.run(new EditorEvent(EditorEvent.MODIFYEVENT,
-							e.widget, document));
-				}
-			}
-		});
+		conferenceText.addModifyListener(fieldModifyListener);
 
 		GridData placeLabelData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		Label placeLabel = new Label(group, SWT.WRAP);
@@ -155,14 +147,7 @@
 		Text placeText = new Text(group, SWT.BORDER | SWT.SINGLE);
 		placeText.setLayoutData(placeTextData);
 		ttable.put("Place", placeText);
-		placeText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (elistener != null) {
-					elistener.run(new EditorEvent(EditorEvent.MODIFYEVENT,
-							e.widget, document));
-				}
-			}
-		});
+		placeText.addModifyListener(fieldModifyListener);
 
 		GridData dateLabelData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		Label dateLabel = new Label(group, SWT.WRAP);
@@ -187,14 +172,7 @@
 		Text fromText = new Text(dateComposite, SWT.BORDER | SWT.SINGLE);
 		fromText.setLayoutData(fromTextData);
 		ttable.put("DateFrom", fromText);
-		fromText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (elistener != null) {
-					elistener.run(new EditorEvent(EditorEvent.MODIFYEVENT,
-							e.widget, document));
-				}
-			}
-		});
+		fromText.addModifyListener(fieldModifyListener);
 
 		GridData toLabelData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		Label toLabel = new Label(dateComposite, SWT.WRAP);
@@ -206,14 +184,7 @@
 		Text toText = new Text(dateComposite, SWT.BORDER | SWT.SINGLE);
 		toText.setLayoutData(toTextData);
 		ttable.put("DateTo", toText);
-		toText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (elistener != null) {
-					elistener.run(new EditorEvent(EditorEvent.MODIFYEVENT,
-							e.widget, document));
-				}
-			}
-		});
+		toText.addModifyListener(fieldModifyListener);
 
 		// Fills the new fields only if a document with Presentation data is already set; otherwise
 		// they start empty.
@@ -266,7 +237,8 @@
 	/**
 	 * Returns silently when there is no document or no Presentation data. Otherwise each parser
 	 * element under that data is turned into text and put in the field whose key equals the
-	 * element's tag name. Elements with no matching field are skipped.
+	 * element's tag name. Elements with no matching field are skipped. Filling the fields raises
+	 * no modify events, since the fields then only mirror the document.
 	 */
 	public void refresh() {
 		if (document == null)
@@ -274,18 +246,25 @@
 		Element te = DataDomImpl.getDataOfType(document, "Presentation");
 		if (te == null)
 			return;
-		ArrayList<Element> elems = DataDomImpl.getAllParsersElements(te);
-		for (int i = 0; i < elems.size(); i++) {
-			Element e = elems.get(i);
-			String en = DataDomImpl.getTagName(e);
-			String pn = DataDomImpl.getParserName(e);
-			// Here the parser name comes from the data element itself, whereas saveDocument takes
-			// it from the type schema.
-			ITypeParser parser = FrameworkPlugin.getParser(pn);
-			Text txt = ttable.get(en);
-			if (txt != null) {
-				txt.setText(parser.getSingleText(e));
-			}
+		// The flag is cleared in finally so that a failing parser cannot leave later user edits
+		// unreported.
+		refreshing = true;
+		try {
+			ArrayList<Element> elems = DataDomImpl.getAllParsersElements(te);
+			for (int i = 0; i < elems.size(); i++) {
+				Element e = elems.get(i);
+				String en = DataDomImpl.getTagName(e);
+				String pn = DataDomImpl.getParserName(e);
+				// Here the parser name comes from the data element itself, whereas saveDocument
+				// takes it from the type schema.
+				ITypeParser parser = FrameworkPlugin.getParser(pn);
+				Text txt = ttable.get(en);
+				if (txt != null) {
+					txt.setText(parser.getSingleText(e));
+				}
+			}
+		} finally {
+			refreshing = false;
 		}
 	}
 
